While a password change is running, typing in any of the three fields makes the progress indicator disappear and can make the change button usable again. Even without typing, triggering the change twice sends two requests, and the later one can fail or overwrite the result of the first.

A running change should stay visibly in progress until its own result arrives. During that time the change button should be disabled, and another attempt should send nothing and show no error, though it may still hide the keyboard. The password rules and the rejection message should stay as they are.

The cause sits in isValidInput. It looks like a pure question about three strings, but it first checks _state and resets anything other than AWAITING_USER to AWAITING_USER. Both of its users therefore change the screen phase merely by asking whether the text is acceptable. For SUCCESS that is harmless, because a new edit after a finished change really does start a new round. For PROCESSING it is wrong, because the request is still on its way and nothing about it has ended.

The first user is the mediator behind the change button. Its observer runs whenever one of the three fields emits, so every keystroke on the observed screen goes through isValidInput and drops PROCESSING. Only PROCESSING shows the progress indicator, so the indicator goes away while the request continues. The result then arrives on a screen that claims to be idle.

The second user is changePassword itself. It has no check for a running request, and its call to isValidInput resets the state just before PROCESSING is set again. A second tap with valid fields therefore launches a second coroutine. If the first request succeeds, the second one still carries the old current password, so the server probably rejects it and the user sees an error after a change that worked.

Take the fields "old1", "1234" and "1234" with a request running. The user appends "5" to the new password. Today the state becomes AWAITING_USER, the indicator is hidden and the button value is false, because "12345" differs from "1234". When the confirmation also becomes "12345", the button value is true, and a tap sends "old1" with "12345" while the first request is still open.

With the new lines, the same two edits only update the fields. The state stays PROCESSING, the button value stays false throughout, and a tap hides the keyboard and returns. If the first request then fails, the state goes back to AWAITING_USER, the button mediator runs again because _state is now one of its sources, and it finds "12345" confirmed by "12345". The button becomes usable at exactly the moment when a retry makes sense.

The simplest repair would be to make isValidInput reset only SUCCESS. That would keep the indicator alive, but the button would still be computed from the text alone and would stay enabled during a request. A validation function that writes state would also remain a trap for the next person who calls it. I prefer to separate the two jobs: validity becomes a property of the entered text, and phase changes happen only where something actually starts, ends or gets edited.

For the text I add a small private class, PasswordInput, which holds the three strings read at one moment and answers isValid. The button observer and changePassword both get it from readInput, so the same three orEmpty reads no longer appear in two places. I make it a plain class and not a data class, because nothing compares or copies it, and a generated toString that prints passwords is nothing I want around.

The rules move over unchanged. The current and the new password must each be non-blank and longer than two characters, and the confirmation must be non-blank and equal to the new password. So "abc", "1234", "1234" is still valid, a new password "ab" still fails even when it is confirmed, and "abc" with confirmation "abd" still fails. An invalid attempt outside a request still shows the label_password_no_match text. That wording fits a too-short password poorly, but improving it needs other texts and is a separate matter.

The button now depends on two kinds of source, the String fields and the State. One observer can serve both if it is declared as Observer<Any>, since addSource accepts an observer of any supertype of the source's value. The observer ignores the emitted value anyway and reads everything afresh. This makes the initialization order matter for the button as well: _state has to exist before initIsChangePasswordButtonEnabled runs, just as it already has to for initBlockVisibility. The property order satisfies that, and the comment on _state should name both functions.

In changePassword the check for PROCESSING has to come before validation. If validation came first, a tap during a request with half-edited fields would show the no-match error although nothing is being submitted. I leave the keyboard signal ahead of the check, so hiding the keyboard works on every call as it does today. The check cannot rest on the disabled button alone, because the method can be called whatever the button state, and a quick second tap may already be queued before the view has reacted.

No lock or separate flag is needed for this. LiveData's value setter has to be called on the main thread, so these calls run one after another, and PROCESSING is set before the coroutine is launched. A second call always finds the state already changed. Cancelling the first request in favour of the second would be the other obvious policy, but a password change may already have taken effect on the server when the cancellation arrives, so ignoring the later attempt is safer.

The setters take over the one reset that is still wanted. They go through updateField, which stores the text and turns SUCCESS back into AWAITING_USER, and leaves PROCESSING alone. This also means the reset no longer depends on whether someone observes the button. It matters as well for a recreated screen: restored text fields probably push their text through the setters again, and that must not hide the progress of a request that survives in the view model.

An edit during a request does not influence what is sent, because the input object is read before the launch and its strings never change. A successful result therefore refers to the submitted password, not to whatever is in the fields by then. After success the button value is calculated once more from the fields, so it becomes true again when they still hold a valid combination, which matches what observers have before the request. The dependency injection code only constructs this view model, and the constructor stays as it is.

A test should observe both the button and the progress LiveData, since the mediator does nothing unobserved, and use a UserManager double that suspends until released. It should pin down that an edit during the request leaves progress true and the button false, that a second changePassword call neither reaches UserManager nor emits an error, and that the keyboard event still fires. After a failure the button should follow the edited fields, and a new attempt should send their values. A few cases for the length limit and the mismatch guard the moved rules.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password screen. The view pushes the three text fields through the setters, and a
- * mediator re-checks whether the change button should be enabled whenever any field changes.
- * changePassword checks the same fields again, sets the state to PROCESSING and calls UserManager
- * in viewModelScope. Its callbacks then set SUCCESS or return to AWAITING_USER with an error.
+ * mediator re-checks whether the change button should be enabled whenever a field or the state
+ * changes. Unless a request is already running, changePassword checks the fields again, sets the
+ * state to PROCESSING and calls UserManager in viewModelScope. Its callbacks then set SUCCESS or
+ * return to AWAITING_USER with an error.
  * Errors, keyboard hiding and success are exposed as Event-wrapped LiveData signals.
  */
 package com.dalronor.smartworkspace.app.screens.password
@@ -26,13 +27,31 @@
 ) : ViewModel() {
 
     /**
-     * Screen phases. Only PROCESSING shows the progress indicator, and every input validation
-     * returns the state to AWAITING_USER.
+     * Screen phases. Only PROCESSING shows the progress indicator, and only the result of the
+     * request ends it. SUCCESS lasts until the next field edit or the next request.
      */
     enum class State {
         AWAITING_USER,
         PROCESSING,
         SUCCESS
+    }
+
+    /**
+     * The three fields as they stand at one moment. Checking them never touches the screen state.
+     */
+    private class PasswordInput(
+        val currentPassword: String,
+        val newPassword: String,
+        val newPasswordConfirmation: String
+    ) {
+        // The current and new passwords need at least three characters, and the confirmation only
+        // has to equal the new one. A new password "ab" fails even when confirmed, and "abc" with
+        // confirmation "abd" fails.
+        val isValid: Boolean
+            get() = currentPassword.isNotBlank() && currentPassword.length > 2
+                    && newPassword.isNotBlank() && newPassword.length > 2
+                    && newPasswordConfirmation.isNotBlank()
+                    && newPassword == newPasswordConfirmation
     }
 
     /**
@@ -59,8 +78,8 @@
     private val _newPasswordConfirmation = MutableLiveData("")
 
     /**
-     * Must be initialized before the properties below, because Transformations.map in
-     * initBlockVisibility takes _state as its source when it runs.
+     * Must be initialized before the properties below, because initIsChangePasswordButtonEnabled
+     * and initBlockVisibility both take _state as a source when they run.
      */
     private val _state: MediatorLiveData<State> = initState()
 
@@ -72,19 +91,18 @@
         Transformations.map(_state) { state -> state == State.PROCESSING }
 
     /**
-     * Once observed, this reruns validation whenever any of the three fields emits, and reads all
-     * three current values rather than only the changed one. For example, "abc", "1234", "1234"
-     * gives true.
+     * Once observed, this re-checks the button whenever any of the three fields or the state emits,
+     * and reads all of them rather than only the changed one. For example, "abc", "1234", "1234"
+     * gives true in AWAITING_USER and false in PROCESSING.
      */
     private fun initIsChangePasswordButtonEnabled() =
         MediatorLiveData<Boolean>().also { result ->
-            val observer = Observer<String> {
-                val currentPassword = _currentPassword.value.orEmpty()
-                val newPassword = _newPassword.value.orEmpty()
-                val newPasswordConfirmation = _newPasswordConfirmation.value.orEmpty()
-                result.value = isValidInput(currentPassword, newPassword, newPasswordConfirmation)
+            // Typed as Any because the String fields and the State share this observer.
+            val observer = Observer<Any> {
+                result.value = _state.value != State.PROCESSING && readInput().isValid
             }
 
+            result.addSource(_state, observer)
             result.addSource(_currentPassword, observer)
             result.addSource(_newPassword, observer)
             result.addSource(_newPasswordConfirmation, observer)
@@ -94,25 +112,21 @@
         result.value = State.AWAITING_USER
     }
 
+    private fun readInput() = PasswordInput(
+        currentPassword = _currentPassword.value.orEmpty(),
+        newPassword = _newPassword.value.orEmpty(),
+        newPasswordConfirmation = _newPasswordConfirmation.value.orEmpty()
+    )
+
     /**
-     * This has a side effect: any state other than AWAITING_USER, including SUCCESS and
-     * PROCESSING, is reset to it, so each field edit ends a finished or running phase.
+     * Stores an edited field and ends a finished phase. PROCESSING is left alone, because the edit
+     * changes nothing about the request that is already running.
      */
-    private fun isValidInput(
-        currentPassword: String,
-        newPassword: String,
-        newPasswordConfirmation: String
-    ): Boolean {
-        if (_state.value != State.AWAITING_USER) {
+    private fun updateField(field: MutableLiveData<String>, text: String) {
+        field.value = text
+        if (_state.value == State.SUCCESS) {
             _state.value = State.AWAITING_USER
         }
-        // The current and new passwords need at least three characters, and the confirmation only
-        // has to equal the new one. A new password "ab" fails even when confirmed, and "abc" with
-        // confirmation "abd" fails.
-        return currentPassword.isNotBlank() && currentPassword.length > 2
-                && newPassword.isNotBlank() && newPassword.length > 2
-                && newPasswordConfirmation.isNotBlank()
-                && newPassword == newPasswordConfirmation
     }
 
     /**
@@ -135,16 +149,18 @@
 
     // region user actions ------------------------------------------------------------------------
     fun changePassword() {
-        // The keyboard is hidden even when the validation below rejects the input.
+        // The keyboard is hidden even when the call is ignored or the input rejected below.
         _onHideKeyboard.value = Event(Unit)
 
-        val currentPassword = _currentPassword.value.orEmpty()
-        val newPassword = _newPassword.value.orEmpty()
-        val newPasswordConfirmation = _newPasswordConfirmation.value.orEmpty()
+        // Checked before the input, so that half-edited fields cause no error while a request is
+        // running.
+        if (_state.value == State.PROCESSING) {
+            return
+        }
 
-        // Re-checked here because this method can be called whatever the button state. This call
-        // also resets the state to AWAITING_USER just before PROCESSING is set.
-        if (!isValidInput(currentPassword, newPassword, newPasswordConfirmation)) {
+        // Re-checked here because this method can be called whatever the button state.
+        val input = readInput()
+        if (!input.isValid) {
             val errorMessage = resources.getString(R.string.label_password_no_match)
             setError(errorMessage)
             return
@@ -152,10 +168,10 @@
 
         _state.value = State.PROCESSING
 
-        // The fields were copied to locals above, so edits made during the request don't change
+        // The fields were read into input above, so edits made during the request don't change
         // what is sent.
         viewModelScope.launch {
-            userManager.changePassword(currentPassword, newPassword)
+            userManager.changePassword(input.currentPassword, input.newPassword)
                 .onSuccess { onChangePasswordSuccess() }
                 .onError { onChangePasswordFailed(it) }
         }
@@ -164,16 +180,16 @@
 
     // region state propagation -------------------------------------------------------------------
     fun setCurrentPassword(currentPassword: String) {
-        // Each setter feeds the button mediator, which re-validates and resets the state.
-        _currentPassword.value = currentPassword
+        // Each setter feeds the button mediator, which re-checks all fields and the state.
+        updateField(_currentPassword, currentPassword)
     }
 
     fun setNewPassword(newPassword: String) {
-        _newPassword.value = newPassword
+        updateField(_newPassword, newPassword)
     }
 
     fun setNewPasswordConfirmation(newPasswordConfirmation: String) {
-        _newPasswordConfirmation.value = newPasswordConfirmation
+        updateField(_newPasswordConfirmation, newPasswordConfirmation)
     }
     // endregion
 }
